The base change screen keeps its two tabs in two separate lists, one of fragments and one of titles, and only a comment says they must match in length and order. It also builds both fragments every time the activity is created, even when the system is restoring the screen and already has its own copies, so the activity ends up holding fragments that are never displayed. Each tab's title and content should be declared together, and fragments should be built only when the pager needs them. Tab order, titles, opening tab and session number must stay the same.

The screen has two tabs, and what makes up a tab is spread over onCreate. A fragment goes into list, a title goes into titleInfos, and the two are connected only by both being added in the same order. The header comment admits this by stating that both must stay the same length and order. Nothing enforces it: the pager counts pages from list, while the indicator gets its labels from titleInfos.

An example shows how easily that breaks. Today list holds two fragments and titleInfos holds two titles, so page 0 is lrxyFragment under 转入学员 and page 1 is lcxyFragment under 转出学员. If someone adds a third fragment and forgets the title, getCount returns 3 while the indicator receives two titles. If someone swaps only the two list.add calls, both sizes are still 2 and the screen looks healthy, but each label sits over the wrong students. The compiler accepts both mistakes.

The second problem is when the fragments are built. onCreate constructs an LRXYFragment and an LCXYFragment unconditionally, whether or not there is saved state. FragmentPagerAdapter does not work that way: it looks in the fragment manager for a fragment tagged for the container and position, and calls getItem only when it finds none. After a recreation the fragment manager has normally restored both pages, so the adapter attaches those and never asks for the new ones. The pair in lrxyFragment and lcxyFragment is then dead weight, and any later code that calls a method on those fields would be talking to a fragment that is not on screen.

I want one declaration per tab that carries both facts. A private enum inside the activity fits: each constant takes its title in the constructor and supplies its fragment through an abstract newFragment method. A constant cannot be written without a title, and it does not compile without a fragment. The declaration order becomes the page order, and both the adapter and the title list read from values(), so their lengths and positions agree by construction.

The code suggests two other routes. One is to keep both lists and check their sizes in initview, but that catches only the length mistake and leaves the swap undetected. The other is to look up restored fragments by tag in onCreate and put those into list, which depends on the tag format FragmentPagerAdapter uses internally. Letting getItem create the fragment is how that adapter is meant to be used, and it removes the need to hold instances at all.

With that in place, getItem takes the constant at the requested position, creates its fragment, attaches a bundle with the session number and returns it. The four fields for titles and fragments have no remaining purpose. titleInfos can be a local ArrayList in initview, filled just before the indicator is initialised, which keeps the argument type passed to init the same. The List import goes too, since the fragment list was what used it.

The arguments need a little care. At present one Bundle instance is shared by both fragments, so a write to the arguments by one would be seen by the other. Building the bundle in getItem gives each fragment its own, with the same sessionNumber key and the same value. I don't expect either fragment to rely on the sharing, though that is worth a quick check. A missing extra still travels on as null, because the read from the intent stays as it is and happens before initview runs.

Take a first launch with a session number of "42". Today both fragments exist by the time initview is called, each with "42" in the shared bundle. Afterwards neither exists at that moment; the pager requests position 0 and position 1 when it fills itself, and each comes back with "42" in its own bundle. The offscreen limit of 2 still covers both pages. Now take a recreation with both pages restored: today two extra fragments are constructed and ignored, and afterwards getItem is not called, so none are.

Restoration also depends on position. The adapter doesn't override getItemId, so the default id is the position itself, and a restored page is matched by it. Since the transfer-in tab stays at 0 and the transfer-out tab at 1, saved state still lands on the right page. Anyone who later reorders the constants changes that mapping, but the same is true of reordering the list today.

Callers are unaffected. TJCXActivity opens this screen with an explicit intent on the class, and the extra it can supply keeps its name and meaning. The enum is private, so nothing outside can come to depend on it. The one difference in timing is that the fragment constructors run later, during the pager's work instead of inside onCreate, which probably matters to neither fragment.

A test should pin down the pairing and the lifecycle. Launched with a known sessionNumber, the pager should have two pages, the first an LRXYFragment and the second an LCXYFragment, each carrying that number in its arguments, with the first one selected. After the activity is recreated, the fragment manager should still hold exactly one of each. The header comment needs rewriting as well, because its warning about keeping two lists aligned would no longer describe anything.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager for the student base change screen, where both tab fragments get the same
- * session number from the launching intent. onCreate builds the fragments and the title list in
- * matching order, then initview wires the back icon, a pager over the prebuilt fragment list, and
- * the indicator that labels and drives that pager. The fragment list and titleInfos must stay the
- * same length and order, because tab i is labelled by titleInfos entry i.
+ * session number from the launching intent. The Tab enum pairs each title with its fragment, and
+ * its declaration order is the page order. onCreate reads the session number, then initview wires
+ * the back icon, a pager that builds a tab's fragment when it first needs it, and the indicator
+ * that labels and drives that pager.
  */
 package com.pelvilia.AdminClient.activity;
 
@@ -22,7 +22,6 @@
 import com.pelvilia.HeadClient.view.CaterpillarIndicator;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 学员基地变更界面
@@ -31,11 +30,32 @@
 public class JDBGActivity extends BaseFragmentActivity {
     private ViewPager vp;
     private CaterpillarIndicator inditor;
-    private ArrayList<CaterpillarIndicator.TitleInfo> titleInfos;
-    private LRXYFragment lrxyFragment;
-    private LCXYFragment lcxyFragment;
-    private List<Fragment> list;
     private String sessionNumber;
+
+    // One constant per tab, in page order: the title and the fragment shown under it.
+    private enum Tab {
+        TRANSFER_IN("转入学员") {
+            @Override
+            Fragment newFragment() {
+                return new LRXYFragment();
+            }
+        },
+        TRANSFER_OUT("转出学员") {
+            @Override
+            Fragment newFragment() {
+                return new LCXYFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +64,6 @@
         Intent intent = getIntent();
         // Read without a null check, so a missing extra travels on as null in the bundle.
         sessionNumber = intent.getStringExtra("sessionNumber");
-        // One Bundle instance is handed to both fragments, so both read the same session number
-        // under the same key.
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionNumber",sessionNumber);
-        lrxyFragment = new LRXYFragment();
-        lrxyFragment.setArguments(bundle);
-        lcxyFragment = new LCXYFragment();
-        lcxyFragment.setArguments(bundle);
-
-        // Page order is fixed here: position 0 shows lrxyFragment and position 1 shows
-        // lcxyFragment, matching the two titles added below.
-        list = new ArrayList<>();
-        list.add(lrxyFragment);
-        list.add(lcxyFragment);
-        titleInfos = new ArrayList<>();
-        titleInfos.add(new CaterpillarIndicator.TitleInfo("转入学员"));
-        titleInfos.add(new CaterpillarIndicator.TitleInfo("转出学员"));
         initview();
 
 
@@ -80,18 +83,27 @@
         // With only two pages, a limit of 2 keeps the non-visible page alive, so swiping back does
         // not rebuild it.
         vp.setOffscreenPageLimit(2);
-        // The adapter returns the instances built in onCreate instead of creating new ones.
+        // getItem runs only for a page the fragment manager does not hold yet, so pages restored
+        // after a recreation are reused and not built a second time.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                Fragment fragment = Tab.values()[position].newFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("sessionNumber",sessionNumber);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return Tab.values().length;
             }
         });
+        ArrayList<CaterpillarIndicator.TitleInfo> titleInfos = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titleInfos.add(new CaterpillarIndicator.TitleInfo(tab.title));
+        }
         // Passes start index 0, the titles and the pager to the indicator, so it opens on the
         // first tab.
         inditor.init(0,titleInfos, vp);
